In PublishStatus, the facts about each state are spread out. The set of finished codes is in one place, two separate lists repeat all eight names, and what the text and integer extras mean is explained mainly in comments. A new state has to be added in several places, and a forgotten one silently reads as unknown. State these facts once per state. Callers should also be able to ask a status for its upload progress, error code or error message by meaning, and get null where the state carries none. Existing names, descriptions, finished results and codes must stay as they are.

A PublishStatus is an integer code plus two general-purpose slots, stringExtra and intExtra. What a slot holds depends on the code: a progress value while uploading, an error code and a message after a failure, and a JSON text after success. The type itself does not express this. The header comment says it in prose, describe encodes part of it by choosing which slot to print, and everyone else has to remember it.

The knowledge about states is also repeated. isFinished compares statusCode with SUCCESS and FAIL. statusName has a when with one branch for each of the eight codes. describe has a second when over the same eight codes, with the same names typed again and an extra appended to six of them. These three members answer questions about the same table of states, but no such table exists in the code.

The cost appears when a state is added. Because the when subject is an Int, both lists need an else branch, so the compiler cannot notice a missing code. Suppose a constant with value 8 is introduced and only statusName is updated. Then statusName gives the new name while describe still gives "unknown_8", and isFinished gives false whether or not that is right. Nothing fails; the answers simply disagree.

The second weakness is on the reading side. QuickSendUtils turns a FAIL status into a failed task state by passing intExtra and stringExtra in the right order, and it turns the uploading codes into a progress by passing intExtra. That works only because its author knew the slot rules. A reader who takes intExtra from a status of the wrong kind gets a plausible number, usually the default 0, and no sign that it means nothing there.

I therefore want one declaration per state, holding its code, what its extras hold and whether it ends the task. A private enum called State suits this, since the entry name can also serve as the status name. A second small enum, Extra, names the kinds of content: NONE, PROGRESS, TEXT, ERROR and IDS. isFinished, statusName and describe then become lookups in that table.

The obvious alternative is a sealed class with one subclass per state and properly named fields. That would be the cleaner model if this were new code, but the generated PublishDaoImpl2 calls the constructor with a code, a text and an integer, and QuickSendUtils matches on the integer constants. Replacing the class would force both to change and would touch how rows are read. Keeping the three fields and describing them from the inside gives most of the benefit without that risk.

I also considered making statusCode itself an enum, and rejected it for the same reason. In addition, an enum-typed code would have to decide what to do with an unknown integer, while the current class tolerates one. So the lookup returns a nullable State: State.of(9) is null, and each member decides what null means. The integer constants stay as const val, and the table refers to them, so no code value is written twice.

The unknown code is the main edge case. Today PublishStatus(9) has the statusName "unknown_9", describes itself as "unknown_9" and is not finished. With the table, state is null, statusName falls through to the same "unknown_9" text, describe returns statusName for null, and isFinished compares null with true and gives false. All three answers are unchanged.

For a known state, take fail(404, "timeout"). Today statusName is "FAIL", describe gives "FAIL timeout" and isFinished is true. The new lines give the same three results: the FAIL entry is marked finished, and its ERROR kind makes describe append stringExtra. What is new is that errorCode gives 404 and errorMessage gives "timeout", while uploadProgress is null. For uploading(40), describe stays "UPLOADING 40", uploadProgress is 40 and both error accessors are null.

It is tempting to add the error code to describe for FAIL, since "FAIL timeout" drops the 404. I leave it alone. The text may be going into logs that someone searches, and the request is explicitly to keep existing descriptions. The same goes for a status built by publish() with no text: its description today is "PUBLISH " with a trailing space, and the TEXT kind reproduces that exactly. The missing error code is now available by asking for it.

The when in describe runs over the kind of extra and has no else. It is used as an expression, so the compiler requires every kind and the null case to be covered. Adding a new state with an existing kind needs no change there at all, and adding a new kind does not compile until someone decides how it reads. That is the check the current Int-based lists cannot offer.

PRE_UPLOADING needs a decision. QuickSendUtils passes its intExtra on as a compile progress, but describe prints no extra for it and the header comment gives intExtra only to the two uploading states. I give it NONE, so uploadProgress is null for it, which is correct since nothing is being uploaded yet. intExtra remains public, so that caller still gets exactly the value it gets today.

The table lookup scans eight entries on each call, which is negligible for a status object. The state property and the new accessors are computed through getters, so they add no stored field to the object, and persistence of the three constructor values should probably be unaffected. One thing to respect later is that statusName now comes from the enum entry name, so renaming an entry changes a visible text. I put that in the comment on State, and the comment on the constants should say that a new value also needs an entry.

A test should go through all eight codes and check statusName, describe and isFinished against literal expected values, rather than against the table. It should add one code outside the range, such as 9, to cover the null path. For the accessors it should check fail(404, "timeout"), fail() with its default of -1 and an empty message, both uploading states with a progress of 40, and null for every state that does not carry the value. It is worth including a FAIL status with an empty message, because errorMessage must then be an empty string and not null.

@@ -1,9 +1,11 @@
 /*
  * Models a publish task's state as an integer code from PENDING (0) to SUCCESS (7), plus one text
- * slot and one integer slot whose meaning depends on the code. The factory methods build each
- * state: the two uploading states carry intExtra, fail carries an error code and a message, and
- * success stores gid and iid as JSON in stringExtra, which parseIds reads back. Equality, hashing
- * and the string form all use the three fields.
+ * slot and one integer slot whose meaning depends on the code. The private State table says for
+ * each code what the slots hold and whether the task has ended; isFinished, statusName, describe
+ * and the accessors for progress and errors read that table. The factory methods build each state:
+ * the two uploading states carry their progress in intExtra, fail carries an error code and a
+ * message, and success stores gid and iid as JSON in stringExtra, which parseIds reads back.
+ * Equality, hashing and the string form all use the three fields.
  */
 package com.ss.android.article.ugc.quicksend.model
 
@@ -15,11 +17,17 @@
     val intExtra: Int = 0
 ) {
     /**
+     * The table entry for statusCode, or null when the code is unknown.
+     */
+    private val state: State?
+        get() = State.of(statusCode)
+
+    /**
      * Only FAIL and SUCCESS count as finished; every other code, including unknown ones, counts as
      * unfinished.
      */
     val isFinished: Boolean
-        get() = statusCode == SUCCESS || statusCode == FAIL
+        get() = state?.isFinished == true
 
     val isSuccess: Boolean
         get() = statusCode == SUCCESS
@@ -28,36 +36,35 @@
         get() = statusCode == FAIL
 
     /**
+     * The progress carried by the two uploading states; null in every other state.
+     */
+    val uploadProgress: Int?
+        get() = if (state?.extra == Extra.PROGRESS) intExtra else null
+
+    /**
+     * The error code carried by FAIL; null in every other state, as is errorMessage.
+     */
+    val errorCode: Int?
+        get() = if (state?.extra == Extra.ERROR) intExtra else null
+
+    val errorMessage: String?
+        get() = if (state?.extra == Extra.ERROR) stringExtra else null
+
+    /**
      * Codes outside 0..7 give a name such as unknown_9 instead of throwing.
      */
     val statusName: String
-        get() = when (statusCode) {
-            PENDING -> "PENDING"
-            PRE_UPLOADING -> "PRE_UPLOADING"
-            UPLOADING -> "UPLOADING"
-            UPLOADING_IN_PROGRESS -> "UPLOADING_IN_PROGRESS"
-            POST_UPLOADING -> "POST_UPLOADING"
-            PUBLISH -> "PUBLISH"
-            FAIL -> "FAIL"
-            SUCCESS -> "SUCCESS"
-            else -> "unknown_$statusCode"
-        }
+        get() = state?.name ?: "unknown_$statusCode"
 
     /**
      * Like statusName, but appends the extra that each state uses: intExtra for the two uploading
      * states and stringExtra for the rest after PRE_UPLOADING, so uploading(40) describes as
      * "UPLOADING 40".
      */
-    fun describe(): String = when (statusCode) {
-        PENDING -> "PENDING"
-        PRE_UPLOADING -> "PRE_UPLOADING"
-        UPLOADING -> "UPLOADING $intExtra"
-        UPLOADING_IN_PROGRESS -> "UPLOADING_IN_PROGRESS $intExtra"
-        POST_UPLOADING -> "POST_UPLOADING $stringExtra"
-        PUBLISH -> "PUBLISH $stringExtra"
-        FAIL -> "FAIL $stringExtra"
-        SUCCESS -> "SUCCESS $stringExtra"
-        else -> "unknown_$statusCode"
+    fun describe(): String = when (state?.extra) {
+        null, Extra.NONE -> statusName
+        Extra.PROGRESS -> "$statusName $intExtra"
+        Extra.TEXT, Extra.ERROR, Extra.IDS -> "$statusName $stringExtra"
     }
 
     /**
@@ -109,6 +116,45 @@
         return "PublishStatus(statusCode=$statusCode, stringExtra=$stringExtra, intExtra=$intExtra)"
     }
 
+    /**
+     * What stringExtra and intExtra hold in a state.
+     */
+    private enum class Extra {
+        /** Neither slot is used. */
+        NONE,
+        /** intExtra is the upload progress. */
+        PROGRESS,
+        /** stringExtra is free text. */
+        TEXT,
+        /** intExtra is an error code and stringExtra its message. */
+        ERROR,
+        /** stringExtra is the JSON object with gid and iid. */
+        IDS
+    }
+
+    /**
+     * One entry per known status code. statusName returns the entry name, so renaming an entry
+     * changes that text.
+     */
+    private enum class State(
+        val code: Int,
+        val extra: Extra,
+        val isFinished: Boolean = false
+    ) {
+        PENDING(PublishStatus.PENDING, Extra.NONE),
+        PRE_UPLOADING(PublishStatus.PRE_UPLOADING, Extra.NONE),
+        UPLOADING(PublishStatus.UPLOADING, Extra.PROGRESS),
+        UPLOADING_IN_PROGRESS(PublishStatus.UPLOADING_IN_PROGRESS, Extra.PROGRESS),
+        POST_UPLOADING(PublishStatus.POST_UPLOADING, Extra.TEXT),
+        PUBLISH(PublishStatus.PUBLISH, Extra.TEXT),
+        FAIL(PublishStatus.FAIL, Extra.ERROR, isFinished = true),
+        SUCCESS(PublishStatus.SUCCESS, Extra.IDS, isFinished = true);
+
+        companion object {
+            fun of(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object Factory {
 
         fun publish() = PublishStatus(PUBLISH)
@@ -125,14 +171,17 @@
          */
         fun preuploadFailed() = preUploading()
 
+        /**
+         * Like uploading, takes the progress, which reads back as uploadProgress.
+         */
         fun uploadingInProgress(intExtra: Int = 0) =
             PublishStatus(UPLOADING_IN_PROGRESS, intExtra = intExtra)
 
         fun uploading(intExtra: Int = 0) = PublishStatus(UPLOADING, intExtra = intExtra)
 
         /**
-         * The message goes into stringExtra and the code into intExtra; with no arguments the code
-         * is -1 and the message is empty.
+         * The message goes into stringExtra and the code into intExtra, and they read back as
+         * errorMessage and errorCode; with no arguments the code is -1 and the message is empty.
          */
         fun fail(intExtra: Int = -1, errorMsg: String = "") =
             PublishStatus(FAIL, errorMsg, intExtra)
@@ -150,7 +199,8 @@
 
         /**
          * UgcPublishDatabase deletes rows whose status_code equals SUCCESS (7) on every open, so
-         * changing these values changes that cleanup.
+         * changing these values changes that cleanup. A new value also needs an entry in State;
+         * without one it is treated as an unknown code.
          */
         const val PENDING = 0
 
